The clock widget test checks a single widget with positive temperatures only. Two gaps follow. First, after the update broadcast, the polling helper stops as soon as the temperature view exists. A widget that already shows the older line therefore gets its text read before the provider's background work has replaced it, so the check depends on timing. Second, nothing covers the broadcast reaching more than one placed widget, or temperatures below zero, where rounding and the minus sign are easy to get wrong. The test should wait for the expected line and cover both cases.

The test creates the clock widget through the ShadowAppWidgetManager with weather enabled and a cached CurrentWeather. It reads the temperature line, checks the weather text and the TextClock, then stores a new cache and calls NewsfeedAppWidgetProvider.Companion.sendUpdateBroadcast. After that it expects the line to change. The temperatureText helper idles the main looper up to 250 times, 20 ms apart. It returns the text as soon as findViewById(R.id.temperature) gives a view.

That exit condition suits the first read, when the view does not exist until the provider has filled the widget. It is wrong for the second read. By then the view already exists from the first update, so the helper returns on its first try with whatever the line says at that moment. The header comment says the provider fills the line after background work. If that work has not finished after one idle, the helper returns "clear sky, 21 °C in Budapest" instead of waiting for "light rain, 10 °C in Szeged". The polling then protects only the case that needs it least.

The fix is to make the helper wait for the text the caller expects rather than for the view. I have it take the expected string and keep the last text seen. It returns as soon as the two match, and otherwise returns what it last saw after the same 250 tries. The caller's assertEquals is unchanged in meaning. It now reports a stale line as a mismatch with that line shown, and it still reports null when the view never appeared. No check gets weaker. The test only stops accepting an early read. The cost is that a real failure now takes the full five seconds instead of failing at once, which is fine for a test.

I considered a second idle or a fixed sleep after the broadcast, but either one only guesses at how long the background work takes. I also considered polling until the text differs from the previous line. That passes as soon as any change shows, even a wrong one. Waiting for the exact expected string is the only condition that both removes the race and keeps the assertion strict. Passing the expected string twice, to the helper and to assertEquals, looks redundant. I keep both so the assertion stays explicit and the helper never asserts anything itself. In the new tests I keep the string in a local so the two cannot drift apart.

With the helper fixed, the missing coverage can be added safely. The first new case places two clock widgets and asserts that their ids differ. Both must show the first cached line. After a new cache and one broadcast, both must show the new line. sendUpdateBroadcast probably sends the widget update action for every id the manager knows for the provider. A version that only refreshed the first or last widget would pass the existing test, so this case pins that down. Values with a fractional part below .5 keep it clear of rounding questions: 15.2 gives "few clouds, 15 °C in Pécs" and 4.3 gives "overcast clouds, 4 °C in Pécs".

The second new case covers temperatures below zero. The existing comment concludes from 9.6 and 21.4 that the provider rounds to the nearest degree. That observation does not tell rounding apart from truncation for negative values, or from flooring. A cache of -3.6 must read "snow, -4 °C in Debrecen": truncation would give -3 and flooring -4. After a broadcast with -7.2 it must read "mist, -7 °C in Debrecen": flooring would give -8 and truncation -7. Together the two values accept only round-to-nearest. I avoid exact halves and values between -0.5 and 0, where the answer depends on the rounding mode or could come out as "-0", and where nothing in the test tells me what the widget should show.

The weather helper builds the JSON by concatenating the double, so -3.6 becomes "temp":-3.6, which is valid JSON for Gson. Each test sets its own cache and enables weather again. This matters because AppSettings is a singleton that probably survives between Robolectric tests, so no test relies on state left by another. The new tests need assertNotEquals, which JUnit's Assert already provides, so one static import is added.

The file's header comment describes a single widget and says the line is read by polling because the provider fills it after background work, so it becomes false and needs rewriting. It should say the line is read by polling until it shows the expected text, and mention the multi-widget and below-zero cases. The helper's javadoc and its trailing comment also change to describe the new return value.

In the existing test, both reads now pass their expected strings: "clear sky, 21 °C in Budapest" and "light rain, 10 °C in Szeged". Its other checks and order stay as they are. Nothing outside this test class calls these private helpers, so changing the signature affects only this file.

@@ -1,13 +1,16 @@
 /*
  * Creates the clock widget through the AppWidgetManager shadow with weather enabled and cached. It
  * checks the temperature line, the weather text and the live clock, then checks that a new cache
- * plus the provider's update broadcast rewrites the line. The line is read by polling, because the
- * provider fills it after background work.
+ * plus the provider's update broadcast rewrites the line, on every placed clock widget and for
+ * temperatures below zero. The line is read by polling until it shows the expected text, because
+ * the provider fills it after background work and an already filled widget keeps its older line
+ * until then.
  */
 package hu.lorvaza.newsfeedlauncher.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,24 @@
         + "\"main\":{\"temp\":" + temperature + "},\"dt\":1700000000,\"name\":\"" + place + "\"}", CurrentWeather.class);
   }
 
-  /** The widget's temperature line, once the provider (and its background icon work) has set it. */
-  private static String temperatureText(ShadowAppWidgetManager widgets, int id) throws InterruptedException {
+  /**
+   * The widget's temperature line once it reads {@code expected}, or the last text seen when it
+   * does not within the time allowed. The provider (and its background icon work) sets the line
+   * later, and a widget that already shows an older line keeps it until then.
+   */
+  private static String temperatureText(ShadowAppWidgetManager widgets, int id, String expected)
+      throws InterruptedException {
     // Up to 250 tries 20 ms apart, about five seconds, idling the main looper before each look.
+    String seen = null;
     for (int i = 0; i < 250; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       TextView temperature = widgets.getViewFor(id).findViewById(R.id.temperature);
-      if (temperature != null) return temperature.getText().toString();
+      if (temperature != null) seen = temperature.getText().toString();
+      if (expected.equals(seen)) return seen;
       Thread.sleep(20);
     }
-    // null means the view never appeared, which the caller's assertEquals reports as a mismatch.
-    return null;
+    // A stale line, or null when the view never appeared, is reported by the caller's assertEquals.
+    return seen;
   }
 
   @Test public void updateShowsTimeAndCachedWeather() throws Exception {
@@ -65,7 +75,7 @@
     int id = widgets.createWidget(NewsfeedAppWidgetProvider.class, R.layout.widget_clock);
 
     // The line joins the description, whole degrees with the unit, and the place.
-    assertEquals("clear sky, 21 °C in Budapest", temperatureText(widgets, id));
+    assertEquals("clear sky, 21 °C in Budapest", temperatureText(widgets, id, "clear sky, 21 °C in Budapest"));
     View view = widgets.getViewFor(id);
     assertFalse(((TextView) view.findViewById(R.id.weather)).getText().toString().isEmpty());
     View clock = view.findViewById(R.id.clock);
@@ -80,6 +90,48 @@
     shadowOf(Looper.getMainLooper()).idle();
     // 9.6 becomes 10 here and 21.4 became 21 above, so the temperature is rounded to the nearest
     // degree.
-    assertEquals("light rain, 10 °C in Szeged", temperatureText(widgets, id));
+    assertEquals("light rain, 10 °C in Szeged", temperatureText(widgets, id, "light rain, 10 °C in Szeged"));
+  }
+
+  @Test public void updateBroadcastReachesEveryClockWidget() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppSettings settings = AppSettings.getInstance(app);
+    settings.setWeatherEnabled(true);
+    settings.setCachedWeather(weather("few clouds", 15.2, "Pécs"));
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    int first = widgets.createWidget(NewsfeedAppWidgetProvider.class, R.layout.widget_clock);
+    int second = widgets.createWidget(NewsfeedAppWidgetProvider.class, R.layout.widget_clock);
+    assertNotEquals(first, second);
+    String before = "few clouds, 15 °C in Pécs";
+    assertEquals(before, temperatureText(widgets, first, before));
+    assertEquals(before, temperatureText(widgets, second, before));
+
+    // One broadcast has to refresh both placed widgets, not only one of them.
+    settings.setCachedWeather(weather("overcast clouds", 4.3, "Pécs"));
+    NewsfeedAppWidgetProvider.Companion.sendUpdateBroadcast(app);
+    shadowOf(Looper.getMainLooper()).idle();
+    String after = "overcast clouds, 4 °C in Pécs";
+    assertEquals(after, temperatureText(widgets, first, after));
+    assertEquals(after, temperatureText(widgets, second, after));
+  }
+
+  @Test public void belowZeroTemperatureRoundsToNearestDegree() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    AppSettings settings = AppSettings.getInstance(app);
+    settings.setWeatherEnabled(true);
+    settings.setCachedWeather(weather("snow", -3.6, "Debrecen"));
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    int id = widgets.createWidget(NewsfeedAppWidgetProvider.class, R.layout.widget_clock);
+
+    // -3.6 becomes -4 (truncating would give -3) and -7.2 becomes -7 (flooring would give -8).
+    String colder = "snow, -4 °C in Debrecen";
+    assertEquals(colder, temperatureText(widgets, id, colder));
+    settings.setCachedWeather(weather("mist", -7.2, "Debrecen"));
+    NewsfeedAppWidgetProvider.Companion.sendUpdateBroadcast(app);
+    shadowOf(Looper.getMainLooper()).idle();
+    String updated = "mist, -7 °C in Debrecen";
+    assertEquals(updated, temperatureText(widgets, id, updated));
   }
 }
